An event can carry its own attributes per class, but those for a class that the context has no defaults for silently disappear from the JSON as soon as the context has any default attributes. The same event without a context writes them all. Every attribute set on an event should reach the output, still winning over a default of the same name.

Callers should also be able to attach attributes to an event one at a time, or several for one class, without building the nested maps by hand and without altering maps that other events may share.

The attributes field is a public map from class to a map of names and values, and callers fill it in before the event is serialized. When the event is written, that map may meet a second one, the defaultAttributes of the context. The field's own comment says that both are merged with the event's values winning. That promise is only partly kept, and the gap is in how the merge walks its input.

The merge loop iterates over context.defaultAttributes.entrySet() and nothing else. For each class it finds there, it copies the default map, looks up the event's map for the same class, and puts the event's values on top. A class that exists only in the event's map is never visited, so nothing about it enters the merged result. No exception is raised and nothing is signalled; the attributes are just absent.

The values in the present comment make this concrete. With defaults {A:{x:1}} and event attributes {A:{x:2,y:3}, B:{z:4}}, the merged map is {A:{x:2,y:3}}. The override of x and the addition of y both work, while B and its z are gone. With the new merge the same input gives {A:{x:2,y:3}, B:{z:4}}. Class A comes out the same in both cases, so an event that only refines classes known to the context sees no difference.

What convinces me that this is a defect and not a filter is the behaviour of the neighbouring cases. If the context has no defaults, the event map is handed to AttributesWriter whole, B included. If there is no context at all, the same thing happens. So whether B is written depends on whether somebody configured a default for the unrelated class A. A caller setting an attribute on an event has no reason to expect that, and no way to notice it short of reading the output.

The second need is about how attributes get onto an event in the first place. The only way in is the public field, so setting a single value means creating an outer map, creating an inner map, putting the value in, and checking whether either map already exists. If the maps come from somewhere else, for instance one map assigned to several events, then adding a value in place changes all of those events. Classes such as FragmentSpec, SystemEventMessage and TimerEventResponse all extend this base, so a method here serves every kind of event at once.

The two needs belong together. A convenient way to attach an attribute for an arbitrary class would be a trap if the merge then threw the attribute away whenever the class had no default. I want the attach methods to be able to say plainly that the value is written, and that is only true once the merge covers the classes of both sides.

For attaching I settle on putAttribute for one value and putAttributes for several values of one class, with the first built on the second. Neither edits the maps currently held in the field. putAttributes builds a new outer map from the present one, a new inner map for the class concerned, adds the given values and then assigns the result to attributes. Copying costs a little on each call, but attribute maps are probably small, and it means that a read-only or shared map assigned to the field keeps working.

A small example shows the effect. Suppose one map {B:{z:4}} is assigned to two events, and putAttribute is called on the first with class A, name x and value 5. The first event then holds {A:{x:5}, B:{z:4}}, and the second still holds {B:{z:4}}. If the context has defaults {A:{x:1}}, the first event writes {A:{x:5}, B:{z:4}}. Under the present merge, the same contents would come out as {A:{x:5}} only.

I considered making the attributes field private and forcing all access through methods, which would be tidier. The field is public, though, and code elsewhere probably assigns it directly, so that would break callers for no gain in the output. The field therefore stays as it is, and the new methods are an addition beside it. Since they are public and final on a base class, one thing still has to be checked: that no subclass already has a method with the same name and parameters.

On the writing side, the choice of which map to write is currently spelled out twice, once in nested conditions inside the context branch and once more in the branch without a context. Both answer the same question with different inputs. I put it in one private method that takes the defaults, which may be null, and call it from both branches. Either map alone is written as it stands, both together are merged, and neither means that nothing is written. The branch without a context simply passes null for the defaults.

The alternative would be a second loop dropped into the existing nest, picking up the leftover classes. It would fix the missing class, but it would leave the decision in two places and make an already deep block deeper. Starting the merge from copies of the defaults and then laying all the event's entries over them is easier to follow, because precedence is simply the order of the two loops.

A few edge cases deserve care. The defaults belong to the context, so their inner maps must still be copied before anything is put into them, and the merge keeps doing that. An event entry whose inner map is null is ignored today when both maps are present, because the lookup result is checked before it is used; the new loop skips such an entry as well. An event entry with an empty inner map for a class without defaults now reaches the merged map as an empty map, which matches what is handed over when no defaults exist.

The consequence for whoever consumes the JSON is that some events carry more attributes than they do now. The position in the object does not move: attributes still follow the context values and precede the conditional values taken from PasswordRecoveryParameters. The additional classes go through the same AttributesWriter call that already receives them for events without defaults, so the form is probably familiar to the receiver. The comments that describe the merge need to change too, since one of them documents the loss as expected behaviour.

Tests should pin the merge with a class only in the defaults, a class only in the event and a class in both, and confirm that the context's maps are unchanged afterwards. They should cover the remaining combinations of null maps, and show that an event writes the same own attributes with no context as with a context lacking defaults. For the attach methods, I would check a first value on an event with null attributes, a second value for the same class, replacement of an existing name, and that a map shared by two events is left untouched.

@@ -2,7 +2,9 @@
  * Serializes an event into one JSON object through EventJsonWriter. toJson buffers writeJson's
  * output in memory, writeJson wraps the given Writer, and write emits the common fields, then the
  * subclass's writeFields, then either the context-derived fields with merged attribute maps or the
- * event's own attributes. Subclasses supply only writeFields, which toString also reuses for a
+ * event's own attributes. The merge covers every class named by the context defaults or by the
+ * event. putAttribute and putAttributes add to the event's own attributes without changing maps
+ * that were assigned to it. Subclasses supply only writeFields, which toString also reuses for a
  * short summary. The static counters are shared by every instance and thread, and updates from
  * concurrent calls can interleave.
  */
@@ -62,7 +64,8 @@
     public EventContext extras;
     /**
      * Per-class attribute maps; if the context also has defaultAttributes, both are merged with
-     * these values winning.
+     * these values winning. Classes without defaults are written too. May be assigned directly or
+     * filled through putAttribute and putAttributes, which replace the map held here.
      */
     public Map<Class, Map<String, Object>> attributes;
     private String eventName;
@@ -87,6 +90,38 @@
         this.first = eventInfo;
         this.second = pendingEventInfo;
         this.requestId = requestId;
+    }
+
+    /**
+     * Sets one attribute of a class on this event. It replaces an earlier value of the same name
+     * and wins over a context default of that name when the event is written.
+     */
+    public final void putAttribute(Class cls, String name, Object value) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(name, value);
+        putAttributes(cls, values);
+    }
+
+    /**
+     * Sets several attributes of a class on this event. Attributes already set under other names
+     * or for other classes are kept.
+     */
+    public final void putAttributes(Class cls, Map<String, Object> values) {
+        // Both map layers are copied, since maps assigned to the public field may be read-only or
+        // shared with other events.
+        Map<Class, Map<String, Object>> updated = new HashMap<>();
+        if (this.attributes != null) {
+            updated.putAll(this.attributes);
+        }
+        Map<String, Object> classAttributes = new HashMap<>();
+        Map<String, Object> current = updated.get(cls);
+        if (current != null) {
+            classAttributes.putAll(current);
+        }
+        // The new values go in last so that they replace earlier ones.
+        classAttributes.putAll(values);
+        updated.put(cls, classAttributes);
+        this.attributes = updated;
     }
 
     @Override
@@ -149,7 +184,6 @@
         writeFields(jsonWriter);
         EventContext context = this.extras;
         if (context != null) {
-            Map<Class, Map<String, Object>> eventAttributes = this.attributes;
             // An index of -1 means absent and skips this field.
             if (context.index != -1) {
                 jsonWriter.name(unscramble(3 - View.resolveSizeAndState(0, 0, 0), (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 17), new char[0]).intern()).numberValue(context.index);
@@ -171,33 +205,8 @@
                 jsonWriter.name("").value(context.valueOf);
                 jsonWriter.name("").value(context.INotificationSideChannel);
             }
-            // Four cases: both maps null writes nothing, only the event map writes it, only the
-            // defaults write them, and both present writes a merge.
-            if (context.defaultAttributes == null || eventAttributes == null) {
-                if (eventAttributes == null) {
-                    if (context.defaultAttributes != null) {
-                        AttributesWriter.write(jsonWriter, context.defaultAttributes);
-                    }
-                } else {
-                    AttributesWriter.write(jsonWriter, eventAttributes);
-                }
-            } else {
-                // Event attributes override the context defaults per class.
-                Map<Class, Map<String, Object>> merged = new HashMap<>();
-                // Iterates the defaults only, so with defaults {A:{x:1}} and event map
-                // {A:{x:2,y:3}, B:{z:4}} the merge is {A:{x:2,y:3}} and class B is not written.
-                for (Map.Entry<Class, Map<String, Object>> entry : context.defaultAttributes.entrySet()) {
-                    Class cls = entry.getKey();
-                    // The copy keeps putAll from changing the context's shared default map.
-                    Map<String, Object> classAttributes = new HashMap<>(entry.getValue());
-                    Map<String, Object> overrides = eventAttributes.get(cls);
-                    if (overrides != null) {
-                        classAttributes.putAll(overrides);
-                    }
-                    merged.put(cls, classAttributes);
-                }
-                AttributesWriter.write(jsonWriter, merged);
-            }
+            // The context defaults may be null; the event's own attributes are laid over them.
+            writeAttributes(jsonWriter, context.defaultAttributes);
             // The value is written only when its flag is set and the value is non-null.
             if (context.PasswordRecoveryParameters.NotLoggedActivity()) {
                 Long PasswordRecovery = context.PasswordRecoveryParameters.PasswordRecovery();
@@ -231,10 +240,7 @@
             }
         } else {
             // Without a context there are no defaults to merge, so the event map alone is written.
-            Map<Class, Map<String, Object>> eventAttributes = this.attributes;
-            if (eventAttributes != null) {
-                AttributesWriter.write(jsonWriter, eventAttributes);
-            }
+            writeAttributes(jsonWriter, null);
         }
         // Closes the object opened at the start of write.
         jsonWriter.endObject();
@@ -245,6 +251,53 @@
      * pairs only and not open or close the enclosing object.
      */
     public abstract void writeFields(EventJsonWriter jsonWriter);
+
+    /**
+     * Writes the event's own attributes together with the given defaults. Either may be null: one
+     * map alone is written as it is, and with neither nothing is written.
+     */
+    private void writeAttributes(EventJsonWriter jsonWriter, Map<Class, Map<String, Object>> defaults) {
+        Map<Class, Map<String, Object>> eventAttributes = this.attributes;
+        Map<Class, Map<String, Object>> combined;
+        if (defaults == null) {
+            combined = eventAttributes;
+        } else if (eventAttributes == null) {
+            combined = defaults;
+        } else {
+            combined = mergeAttributes(defaults, eventAttributes);
+        }
+        if (combined != null) {
+            AttributesWriter.write(jsonWriter, combined);
+        }
+    }
+
+    /**
+     * Returns a new map with every class of both arguments, overrides winning per attribute name.
+     * Defaults {A:{x:1}} and overrides {A:{x:2,y:3}, B:{z:4}} give {A:{x:2,y:3}, B:{z:4}}.
+     */
+    private static Map<Class, Map<String, Object>> mergeAttributes(
+            Map<Class, Map<String, Object>> defaults, Map<Class, Map<String, Object>> overrides) {
+        Map<Class, Map<String, Object>> merged = new HashMap<>();
+        for (Map.Entry<Class, Map<String, Object>> entry : defaults.entrySet()) {
+            // The copy keeps putAll below from changing the context's shared default map.
+            Map<String, Object> classAttributes = new HashMap<>(entry.getValue());
+            merged.put(entry.getKey(), classAttributes);
+        }
+        for (Map.Entry<Class, Map<String, Object>> entry : overrides.entrySet()) {
+            Map<String, Object> values = entry.getValue();
+            // A class mapped to null overrides nothing.
+            if (values == null) {
+                continue;
+            }
+            Map<String, Object> classAttributes = merged.get(entry.getKey());
+            if (classAttributes == null) {
+                classAttributes = new HashMap<>();
+                merged.put(entry.getKey(), classAttributes);
+            }
+            classAttributes.putAll(values);
+        }
+        return merged;
+    }
 
     @Override
     public String toString() {
